In HeartDetailsMonthFragment, refreshMonth works out the first day of the selected, current and account-creation months again in every comparison, so the rules for the previous and next buttons are hard to read and check. Make those rules easy to follow, keeping button visibility and the fetched range unchanged.

refreshMonth decides which of btnPrevious and btnNext to show by comparing months. It does this by applying TemporalAdjusters.firstDayOfMonth() to selectDate, todayDate and storedCreateTime inside each condition. Only three distinct values are involved, but they are computed again in every branch, and the compareTo calls are wrapped over several lines. The actual rule, whether the selected month lies between the creation month and the current month, is buried in that. The start of the history range then computes the first day of the selected month once more.

I will compute the three month starts once, before the chain, and compare them with the ordinary operators. Kotlin translates < and > on LocalDate into compareTo, so the ordering is the same, and == still means equals. I considered YearMonth, which also expresses a month, but the range start needs a LocalDate for atTime, so first-of-month dates serve both purposes without a conversion.

The last condition can also go. Once a selected month has failed both the "strictly between" test and the "current month or later" test, it must be before the current month and not after the creation month. The final compareTo(...) <= 0 check is therefore always true when it is reached, and a plain else says the same thing. This holds even if the creation month is later than the current month because of a wrong clock.

Take an account created on 2024-03-20 and a todayDate of 2024-06-12. Selecting 2024-05-31 compares 2024-05-01 with 2024-03-01 and 2024-06-01, so both buttons are VISIBLE, before and after the change, and the range starts at 2024-05-01T00:00. Selecting 2024-03-02 falls through to the last branch, so btnPrevious is GONE and btnNext is VISIBLE either way. A test should pin down the creation month, a month in between, the current month, and an account created in the current month, where both buttons are GONE.

@@ -125,32 +125,23 @@
         // 使用 Instant 类将毫秒时间戳转换为 LocalDate
         val storedCreateTime =
             Instant.ofEpochMilli(storedCreateTimeMillis).atZone(ZoneOffset.ofHours(8)).toLocalDate()
+        val selectedMonth = selectDate.with(TemporalAdjusters.firstDayOfMonth())
+        val currentMonth = todayDate.with(TemporalAdjusters.firstDayOfMonth())
+        val creationMonth = storedCreateTime.with(TemporalAdjusters.firstDayOfMonth())
         // 创建月份即为本月
-        if (storedCreateTime.with(TemporalAdjusters.firstDayOfMonth()) == todayDate.with(
-                TemporalAdjusters.firstDayOfMonth()
-            )
-        ) {
+        if (creationMonth == currentMonth) {
             // When creation and today share a month, only one month can hold data, so navigation
             // is removed entirely.
             mBinding.layoutDateBar.btnPrevious.visibility = View.GONE
             mBinding.layoutDateBar.btnNext.visibility = View.GONE
-        } else if (selectDate.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(todayDate.with(TemporalAdjusters.firstDayOfMonth())) < 0 && selectDate.with(
-                TemporalAdjusters.firstDayOfMonth()
-            )
-                .compareTo(storedCreateTime.with(TemporalAdjusters.firstDayOfMonth())) > 0
-        ) {
+        } else if (selectedMonth < currentMonth && selectedMonth > creationMonth) {
             //所选月份早于本月且晚于创建月份
             mBinding.layoutDateBar.btnPrevious.visibility = View.VISIBLE
             mBinding.layoutDateBar.btnNext.visibility = View.VISIBLE
-        } else if (selectDate.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(todayDate.with(TemporalAdjusters.firstDayOfMonth())) >= 0
-        ) {
+        } else if (selectedMonth >= currentMonth) {
             mBinding.layoutDateBar.btnPrevious.visibility = View.VISIBLE
             mBinding.layoutDateBar.btnNext.visibility = View.GONE
-        } else if (selectDate.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(storedCreateTime.with(TemporalAdjusters.firstDayOfMonth())) <= 0
-        ) {
+        } else {
             mBinding.layoutDateBar.btnPrevious.visibility = View.GONE
             mBinding.layoutDateBar.btnNext.visibility = View.VISIBLE
         }
@@ -164,7 +155,7 @@
             selectDate.format(DateTimeFormatter.ofPattern(getString(StringResources.home_DDMM)))
 
         // 设置为一个月的第一天的起始时间和最后一天的结束时间
-        val firstDayOfMonth = selectDate.with(TemporalAdjusters.firstDayOfMonth()).atTime(LocalTime.MIN)
+        val firstDayOfMonth = selectedMonth.atTime(LocalTime.MIN)
         // LocalTime.MAX makes the range run to the last instant of the final day, so that day's
         // records are included.
         val lastDayOfMonth = selectDate.with(TemporalAdjusters.lastDayOfMonth()).atTime(LocalTime.MAX)
